The journey test helpers fail silently or cryptically when the screen is not what a step expects. Choosing a seller who is missing from the login list selects nothing and the journey goes on as whoever is already selected. Confirming an alert by title presses some other alert's button if that title never appeared. A timed-out wait only says "tempo esgotado". A missing view gives a bare NullPointerException. A query with no rows fails with a cursor index error. Each helper should stop the test at that step, with a message naming what was missing.

This base class drives the app the way a user does, through a handful of static helpers: `clica`, `digita` and `texto` for views, `espera` for polling, `confirma` and `mensagem` for alerts, `escolheVendedor` for the login spinner and `consulta` for the local database. The journeys in the subclasses are built entirely from these helpers. So when a helper quietly does the wrong thing, the failure shows up several steps later, far from its cause, or it never shows up at all.

The worst case is `escolheVendedor`. It walks the spinner items and calls `setSelection` on any item equal to the name. If no item matches, the loop ends and nothing happens. A journey that calls `escolheVendedor(main, "Bruno Garcom")`, a misspelling of "Bruno Garçom", keeps whatever seller the spinner already shows, probably the first in the list. It then types a password and presses Ok as that seller. The test can even pass while checking the wrong person. The fix is to fail after the loop when nothing matched, and to list the items that were there so the typo is obvious. I keep the loop's last-match behaviour and track a flag instead of returning early. That way a list with a repeated name still ends on the same position as today.

`confirma(titulo)` has the same flaw. It starts from `ShadowAlertDialog.getLatestAlertDialog()` and replaces it only when a shown alert's title equals the requested one. If the requested title never appeared, it presses the positive button of whatever alert came last. The call `confirma("Cadastro incompleto")` exists precisely to pick that alert. Falling back to another one defeats the purpose and hides a real regression in the app. With no alert at all, `dialogo` is null and the test dies on a NullPointerException.

The new `confirma` takes the latest alert only when no title is asked for. It collects the titles of the shown alerts while it searches. It fails either with "nenhum alerta para confirmar" or with the requested title plus the titles actually on screen. It also checks the positive button itself. The platform's alert controller probably keeps that button in the layout and hides it when the alert was built without one. A click on a hidden button would then do nothing, and the journey would go on with the alert still up. So a null or non-visible button is a failure that names the alert's title. Callers that pass null and find an alert, or pass a title that is shown, get exactly today's behaviour, including the last matching alert winning.

`espera` reports a timeout only as "tempo esgotado". In these journeys a wait usually never ends because the app raised an alert instead, such as an import error or a login refusal. Neither the condition nor that alert appears in the failure. I add an overload that takes a short description of what is awaited. On timeout it fails with "tempo esgotado esperando" followed by that description and the latest alert's title and message. The one-argument form stays, because other journeys call it with a bare lambda. It delegates with a generic description, so those callers keep compiling and merely get a richer message. There is no ambiguity between the overloads, since they differ in arity. The two waits inside `configurado` and `logado` get real descriptions: the restart after saving the configuration, and the tables screen.

For the alert text I deliberately avoid reusing `mensagem()`. It calls `toString()` on the shadow's message, which is probably null for an alert built with only a title. Throwing from inside a failure path would replace the useful message with a NullPointerException. A small private helper concatenates the title and message, and string concatenation turns a null into "null". It returns an empty string when no alert exists, so the timeout text reads cleanly in both cases.

The view helpers each call `main.findViewById(id)` and dereference the result straight away. A journey that reaches the wrong screen therefore throws a NullPointerException with no hint of which view was expected. I route all three, and the spinner lookup, through one generic lookup. It fails with the id's resource entry name, taken from the activity's resources, followed by "fora da tela". The lookup is generic in the same way `findViewById` already is in this file, as the `Spinner vendedores = main.findViewById(...)` assignment shows. Assigning to a `TextView` or `Spinner` local keeps the same cast the old code made. A view of the wrong type still fails with a ClassCastException as before, which is already precise enough.

`consulta` calls `moveToFirst()` and ignores its result. For a query with no rows, `getString(0)` throws a cursor index exception, and the cursor is never closed. Wrapping the read in try/finally closes the cursor on every path. Failing with the SQL text when there is no first row makes the cause plain. Queries that do return a row behave as today. This includes an aggregate such as `select group_concat(NOME) from VENDEDOR`, which always yields one row, with a null value when the table is empty, and the helper still returns that null. The method stays static with the same signature, because a database test outside the journey hierarchy calls it as `JornadaBase.consulta(banco, ...)`.

I considered a different route for the view helpers: asserting that the clicked view is enabled or shown, as a user could not press a disabled button. That would change what existing journeys do in cases I cannot rule out, and it is a separate question from "the thing is missing". So I leave it out. Likewise, `mensagem()` keeps its current contract of returning null when no alert exists, since a journey asserts on its exact return value.

The new lookup needs `android.view.View`, and the button check needs `android.widget.Button`, so both imports come in. `fail`, `ArrayList` and `List` are already imported. The comment on `confirma` currently says it presses the positive button of the latest alert "or of the shown one with that title". That stays true, but I extend it to say it fails when no such alert or button exists. The `espera` comment gets the same treatment on the new overload.

Two examples make the difference concrete. Suppose a journey calls `confirma("Cadastro incompleto")` while the only alert on screen is titled "Sem permissão". Today the "Sem permissão" alert's positive button is pressed and the journey carries on. With the new lines the test stops with: nenhum alerta "Cadastro incompleto"; mostrados: [Sem permissão]. Or suppose `logado()` runs while the app refuses the password with an alert. Today, after thirty seconds, the failure reads "tempo esgotado". Afterwards it reads "tempo esgotado esperando a tela de mesas", followed by the alert's title and message.

What the subclasses should pin down next follows from these helpers. One case is that choosing an unknown seller fails rather than logging in as someone else. Another is that confirming by a title that was never shown fails instead of pressing another alert. Existing journeys that pass today still pass, because every path that found its target before finds the same target now. Only the silent or cryptic paths turn into named failures.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,11 +58,21 @@
 
     /** Idles the main looper until the condition holds, while the app's threads work. */
     static void espera(BooleanSupplier condicao) {
+        espera("a condição", condicao);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the app's threads work; on timeout
+     * the failure names what was awaited and the latest alert, which is usually why it never came.
+     */
+    static void espera(String descricao, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) fail("tempo esgotado");
+            if (System.currentTimeMillis() > limite) {
+                fail("tempo esgotado esperando " + descricao + alertaAtual());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,26 +81,48 @@
         }
     }
 
+    /** The view with that id on the current screen; fails naming the id when it is absent. */
+    static <T extends View> T vista(Main main, int id) {
+        T achada = main.findViewById(id);
+        if (achada == null) fail(main.getResources().getResourceEntryName(id) + " fora da tela");
+        return achada;
+    }
+
     static void clica(Main main, int id) {
-        main.findViewById(id).performClick();
+        View botao = vista(main, id);
+        botao.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void digita(Main main, int id, String texto) {
-        ((TextView) main.findViewById(id)).setText(texto);
+        TextView campo = vista(main, id);
+        campo.setText(texto);
     }
 
     static String texto(Main main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    /** The first column of the first row of a query on the app's local database. */
+        TextView campo = vista(main, id);
+        return campo.getText().toString();
+    }
+
+    /**
+     * The first column of the first row of a query on the app's local database; fails naming the
+     * query when it returns no row.
+     */
     static String consulta(Banco banco, String sql) {
         android.database.Cursor cursor = banco.get().rawQuery(sql, null);
-        cursor.moveToFirst();
-        String valor = cursor.getString(0);
-        cursor.close();
-        return valor;
+        try {
+            if (!cursor.moveToFirst()) fail("nenhuma linha em: " + sql);
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Title and message of the latest alert, to end a failure text; empty when none was shown. */
+    private static String alertaAtual() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null) return "";
+        return "; último alerta: " + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage();
     }
 
     static String mensagem() {
@@ -96,24 +130,44 @@
         return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
     }
 
-    /** Presses the positive button of the latest alert, or of the shown one with that title. */
+    /**
+     * Presses the positive button of the latest alert, or of the shown one with that title; fails
+     * when there is no such alert or it has no positive button.
+     */
     static void confirma(String titulo) {
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = titulo == null ? ShadowAlertDialog.getLatestAlertDialog() : null;
+        List<String> titulos = new ArrayList<>();
         for (android.app.Dialog mostrado : ShadowDialog.getShownDialogs()) {
-            if (mostrado instanceof AlertDialog && titulo != null
-                    && titulo.equals(String.valueOf(shadowOf((AlertDialog) mostrado).getTitle()))) {
-                dialogo = (AlertDialog) mostrado;
+            if (!(mostrado instanceof AlertDialog)) continue;
+            String atual = String.valueOf(shadowOf((AlertDialog) mostrado).getTitle());
+            titulos.add(atual);
+            if (atual.equals(titulo)) dialogo = (AlertDialog) mostrado;
+        }
+        if (dialogo == null) {
+            fail(titulo == null ? "nenhum alerta para confirmar"
+                    : "nenhum alerta \"" + titulo + "\"; mostrados: " + titulos);
+        }
+        Button positivo = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positivo == null || positivo.getVisibility() != View.VISIBLE) {
+            fail("alerta \"" + shadowOf(dialogo).getTitle() + "\" sem botão positivo");
+        }
+        positivo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void escolheVendedor(Main main, String nome) {
+        Spinner vendedores = vista(main, R.id.spnLoginUsuario);
+        List<Object> nomes = new ArrayList<>();
+        boolean achou = false;
+        for (int i = 0; i < vendedores.getCount(); i++) {
+            Object item = vendedores.getItemAtPosition(i);
+            nomes.add(item);
+            if (item.equals(nome)) {
+                vendedores.setSelection(i);
+                achou = true;
             }
         }
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void escolheVendedor(Main main, String nome) {
-        Spinner vendedores = main.findViewById(R.id.spnLoginUsuario);
-        for (int i = 0; i < vendedores.getCount(); i++) {
-            if (vendedores.getItemAtPosition(i).equals(nome)) vendedores.setSelection(i);
-        }
+        if (!achou) fail("vendedor \"" + nome + "\" fora da lista: " + nomes);
     }
 
     /** Saves the Configure screen pointed at the stand-in, as a user types it. */
@@ -128,9 +182,10 @@
         Main primeira = inicia(null);
         clica(primeira, R.id.btLoginOk);
         salvaConfiguracao(primeira);
-        espera(() -> shadowOf(primeira).peekNextStartedActivity() != null);
+        espera("o reinício depois de salvar a configuração",
+                () -> shadowOf(primeira).peekNextStartedActivity() != null);
         Intent reinicio = shadowOf(primeira).getNextStartedActivity();
-        assertNotNull(reinicio.getComponent());
+        assertNotNull("reinício sem componente", reinicio.getComponent());
         return inicia(reinicio);
     }
 
@@ -140,7 +195,7 @@
         escolheVendedor(main, "Ana Garçonete");
         digita(main, R.id.etLoginSenha, "1234");
         clica(main, R.id.btLoginOk);
-        espera(() -> texto(main, R.id.tvTituloPrincipal).length() > 0);
+        espera("a tela de mesas", () -> texto(main, R.id.tvTituloPrincipal).length() > 0);
         return main;
     }
 }
